The wallet form gives its screen no way to tell whether the user has entered anything that is not saved yet. Leaving the form can therefore discard a new name, colour or balance without warning. The form's view model should report whether its contents differ from what was loaded or last saved. A wallet that is still loading, or an edit that has been undone, must not count as changed.

Today the load copies the stored wallet into the form fields, ending with the colour and the formatted balance, and keeps no record of what it put there. saveWalletChanges likewise keeps none: after the pro-icon check it only chooses between createWallet and updateWallet. Once the user types, the starting values are gone from the form, so a screen that wants to ask before discarding has nothing to compare against. I want the view model to answer that question itself, because it holds both the fields and the two moments at which they match storage.

I take a snapshot of the five form values and compare it with the current ones on demand. The alternative is a flag raised by every write, but that does not suit this class: the fields are Compose state that the screen probably writes to directly, so there is no single setter to hook into. A flag would also stay raised after the user typed a change and then reverted it. Because the snapshot is itself Compose state, a composable that calls hasUnsavedChanges is recomposed when either the fields or the snapshot change.

The load needs care. It sets the colour before it obtains the format for the balance from getRates, which probably suspends, so the form can be half filled for a moment. If the snapshot started with the default values, that half-filled form would look edited. For an existing wallet the snapshot is therefore null until the balance has been written, and hasUnsavedChanges returns false while it is null. Anything typed into a field before the load writes that field is overwritten by the load anyway. A new wallet has nothing to load, so its snapshot is taken at construction. That makes the position of savedForm matter: it has to be declared after the fields that currentForm reads.

The snapshot is taken again after createWallet or updateWallet returns. The early return for a blocked icon skips that step, so the form still counts as unsaved when the premium offer appears, and an exception during the save has the same effect. The name is trimmed before comparison, while the balance is compared as text because parsing it needs the format. Retyping "12.50" as "12.5" therefore counts as a change, which at worst causes one unnecessary question.

Take a stored wallet named "Cash". If the user renames it to "Travel" now, nothing in the view model reveals it; with the snapshot, hasUnsavedChanges returns true, and it returns false again once the name is back to "Cash", or even "Cash " with a trailing space. A test should pin down those cases, a false result before the load finishes and right after it, a false result for an untouched new form, a true result after a blocked save, and a false result after a successful one. The screen still has to call the function before it closes; that belongs to the screen's own code.

@@ -91,6 +91,8 @@
             // The stored balance is formatted in the wallet's currency with the format from
             // getRates, so the same text can go back through parseAmount on save.
             percentage.value = Money(stored.balance, Currency2.valueOf(wallet.currency)).format(currencyRepository.getRates())
+            // Every field is filled now, so this is the form that later edits are compared with.
+            savedForm.value = currentForm()
         }
     }
 
@@ -325,5 +327,38 @@
         // A null id means the form started without a wallet, so a new one is created.
         val id = walletId
         if (id == null) createWallet() else updateWallet(id)
+        savedForm.value = currentForm()
+    }
+
+    private data class WalletForm(
+        val name: String,
+        val currency: String,
+        val icon: String,
+        val color: Long,
+        val balance: String
+    )
+
+    /**
+     * The form as last loaded or saved, null while an existing wallet is still loading. It must
+     * stay declared after the fields that currentForm reads.
+     */
+    private val savedForm: MutableState<WalletForm?> =
+        mutableStateOf(if (walletId == null) currentForm() else null)
+
+    private fun currentForm() = WalletForm(
+        name = walletName.value.trim(),
+        currency = getWalletType(),
+        icon = getCurrencyCode(),
+        color = processingState.longValue,
+        balance = percentage.value
+    )
+
+    /**
+     * True when the form differs from what was loaded or last saved, so the screen can ask before
+     * discarding it. The name is compared trimmed and the balance as typed text.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm.value ?: return false
+        return currentForm() != saved
     }
 }
